ITF symbols carry no built-in protection against partial reads, so a scan that crosses only part of a barcode can deliver a shorter, valid-looking number. The remedy is to insist on one exact length, but today that means keeping two separate limits in step by hand, and nothing reports whether a configuration is restricted this way. Callers should be able to require a single length in one step, read it back and lift it again. Lengths ITF cannot encode should be refused. A ready-made ITF-14 configuration is wanted too. Existing defaults and the JSON keys must stay as they are.

The configuration describes text length with two independent mutable properties, minimumTextLength starting at 1 and maximumTextLength starting at 0. Each is sensible on its own, but together they express a range, and the setting that matters most for ITF is a range with one member. Nothing in the class has a name for that case, so every caller who wants it has to rebuild it from two assignments.

The need comes from the symbology. Interleaved 2 of 5 has simple start and stop patterns that can also turn up inside the data, so a scan line that leaves the symbol early can still decode to a plausible shorter string. Setting only minimumTextLength to 14 stops the short reads but still lets a 16-digit symbol through. Setting only maximumTextLength to 14 leaves the minimum at 1, and a 6-digit fragment of a carton code passes. Both have to be set, and forgetting one produces a configuration that looks right and is not.

I want one property, fixedTextLength, of type Int?, that writes both limits together and reads as null whenever the configuration does not pin a single length. It has no storage of its own. The two limits remain the only truth, and the property is a view over them. That way a configuration whose limits are both assigned 14 by hand reports 14 just as one set through the new property does.

The obvious alternative is a tenth constructor property with its own JSON key. I reject it for two reasons. It would allow contradictory states, such as a fixed length of 14 next to a maximum of 10, and somebody would have to define which wins. It would also put a key into the JSON that whatever consumes it probably does not know. Since minimumTextLength and maximumTextLength already travel in toJson, a view over them reaches the scanner through keys that exist today. A short comment beside those two entries records why there is no third one.

The getter needs care at zero. The default maximum is 0 while the default minimum is 1, so a maximum of 0 cannot be a literal upper bound, because nothing would ever match. It most likely means that no upper limit applies. If a caller sets both limits to 0, plain equality would report a fixed length of 0, which is nonsense. The getter therefore requires maximumTextLength to be greater than 0 as well as equal to minimumTextLength.

The setter can also catch a mistake that is particular to this format. ITF encodes digits in interleaved pairs, so a symbol always holds an even number of them. Asking for exactly 13 characters would leave the user pointing a camera at a barcode that never scans, with no hint why. I refuse anything that is not positive and even with an IllegalArgumentException through require, and that check runs before either limit is touched, so a refused value leaves the configuration as it was.

I keep that strictness to the new property. The two limits accept whatever integers they are given at present, odd ones included, and callers may rely on that, for instance with a minimum of 5 that is merely loose rather than wrong. If both limits are set to 13 directly, the getter reports 13 faithfully instead of throwing. Reading a configuration should never fail because of how it was put together.

Assigning null lifts the restriction, and here there is a trap. Resetting both limits unconditionally would wipe a real range: a configuration accepting 6 to 20 characters has no fixed length, so clearing something it does not have should leave 6 and 20 in place. The setter therefore resets only when a fixed length is in force, and then it goes back to 1 and 0. It does not bring back a range that was there before the length was fixed, since nothing remembers it, and the property's documentation says so.

That reset means the defaults are needed in a third place, after the primary constructor and the fallback in the map constructor. Repeating the literals 1 and 0 once more invites drift, so I give them private constants in the companion object and use them in all three. The values do not change. Callers elsewhere in the program create this configuration with no arguments or from a map, and both routes still end up with 1 and 0 when nothing else is supplied.

For the most common case I add a companion function itf14 next to default, annotated with JvmStatic in the same way. It starts from the default configuration and fixes the length at 14, the digit count of an ITF-14 code. It is worth having because it spares callers from knowing that number, and the result is an ordinary configuration whose other properties can still be adjusted.

Two inputs show the effect. Take a default configuration today and assign only maximumTextLength = 14: the limits are 1 and 14, and a 6-digit fragment is within them. With fixedTextLength = 14 the limits become 14 and 14, toJson puts 14 under both existing keys, and the fragment falls outside. Now take a map holding 14 for both minimumTextLength and maximumTextLength. Today it gives two matching numbers and no statement about them; afterwards it gives the same two numbers, and fixedTextLength reads 14. An empty map gives 1 and 0 in both cases, and the property reads null.

Tests should pin down that setting 14 changes both limits, that 0, -2 and 13 throw and leave the limits untouched, and that null after 14 restores 1 and 0 while null on a 6 to 20 range changes nothing. They should also check that limits of 0 and 0 read as null, that changing one limit after fixing the length makes the property read null again, and that the JSON of itf14() has 14 under both length keys and no key named fixedTextLength. Whether the scanner itself applies the maximum inclusively still has to be checked on its side, though the wording "may contain" says it does.

@@ -3,6 +3,8 @@
  * them between several forms. A settings object can be built from a key/value map or a JSONObject,
  * copied with clone, sent through an Android Parcel, compared and hashed field by field, and
  * written back to JSON with a "_type" tag. The map constructor and toJson use the same keys.
+ * fixedTextLength is not a field of its own. It is a view on minimumTextLength and
+ * maximumTextLength, so it appears in none of these forms.
  * writeToParcel and CREATOR must handle the fields in the same order, because a Parcel holds no
  * field names.
  */
@@ -67,14 +69,16 @@
      *
      * The default value is `1`.
      */
-    var minimumTextLength: Int = 1,
+    var minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH,
 
     /**
      * The maximum number of characters a barcode string may contain.
      *
+     * To accept barcodes of one exact length only, use [fixedTextLength].
+     *
      * The default value is `0`.
      */
-    var maximumTextLength: Int = 0,
+    var maximumTextLength: Int = DEFAULT_MAXIMUM_TEXT_LENGTH,
 
     /**
      * Indicates whether a specific 1D barcode image blur detector shall be enabled as part of the barcode scanning process.
@@ -98,8 +102,8 @@
         if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
         if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
         if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else DEFAULT_MINIMUM_TEXT_LENGTH,
+        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else DEFAULT_MAXIMUM_TEXT_LENGTH,
         if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true
     )
 
@@ -108,6 +112,37 @@
      * defaults and casting rules there apply.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * The exact number of characters a barcode string must contain, or `null` if the configuration
+     * does not pin a single length.
+     *
+     * ITF barcodes are prone to partial reads that look like valid shorter barcodes. Fixing the
+     * length filters them out.
+     *
+     * Setting a value assigns it to both [minimumTextLength] and [maximumTextLength]. ITF encodes
+     * digits in pairs, so the value must be positive and even, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     *
+     * Setting `null` while a length is fixed returns both limits to their defaults, not to an
+     * earlier range. If no length is fixed, setting `null` leaves the limits as they are.
+     */
+    var fixedTextLength: Int?
+        // A maximum of 0 is the default and never counts as a fixed length.
+        get() =
+            if (maximumTextLength > 0 && minimumTextLength == maximumTextLength) maximumTextLength else null
+        set(value) {
+            if (value != null) {
+                require(value > 0 && value % 2 == 0) {
+                    "fixedTextLength must be a positive even number, but was $value"
+                }
+                minimumTextLength = value
+                maximumTextLength = value
+            } else if (fixedTextLength != null) {
+                minimumTextLength = DEFAULT_MINIMUM_TEXT_LENGTH
+                maximumTextLength = DEFAULT_MAXIMUM_TEXT_LENGTH
+            }
+        }
 
     /**
      * Builds a new instance from the current property values. Reassigning a var on the copy does
@@ -128,10 +163,24 @@
 
     companion object {
 
+        // Shared by the primary constructor, the map constructor and the reset in fixedTextLength.
+        private const val DEFAULT_MINIMUM_TEXT_LENGTH = 1
+        private const val DEFAULT_MAXIMUM_TEXT_LENGTH = 0
+
+        // Number of digits in an ITF-14 code, including its check digit.
+        private const val ITF14_TEXT_LENGTH = 14
+
         // Same as the no-argument constructor, so every property has its documented default.
         @JvmStatic
         fun default(): BarcodeFormatItfConfiguration =
             BarcodeFormatItfConfiguration()
+
+        /**
+         * The default configuration, restricted to barcodes with the 14 digits of an ITF-14 code.
+         */
+        @JvmStatic
+        fun itf14(): BarcodeFormatItfConfiguration =
+            BarcodeFormatItfConfiguration().apply { fixedTextLength = ITF14_TEXT_LENGTH }
 
         // Reads the values in exactly the order writeToParcel writes them: string, double, flag,
         // two ints, enum name, two ints, flag. Reordering or adding a field on one side only
@@ -269,6 +318,8 @@
             // The enum is written through its toJson, the counterpart of the fromJson used when
             // reading a map. The parcel path uses the constant name instead.
             put("oneDConfirmationMode", oneDConfirmationMode.toJson())
+            // A fixed text length is fully described by these two limits, so fixedTextLength gets
+            // no key of its own.
             put("minimumTextLength", minimumTextLength)
             put("maximumTextLength", maximumTextLength)
             put("enableOneDBlurScanner", enableOneDBlurScanner)
